Several tests check that an invalid or premature request is refused, but only look at the refusal message or the status code. None of them checks that the refused request left the data alone. A handler could lock a location, raise a priority, create a second count plan or start an in task, then return its error, and these tests would still pass. Each refusal these tests send should also prove that the rows it touches are unchanged afterwards: the base task controls, the move refusals, the count-plan refusals and the out-back refusals.

Today the refusal cases in this class all follow one shape. A request goes out, and the test compares `msg(...)` with a fixed Chinese text, or `code(...)` with 500. Examples are the priority of 100, the abort of a task at status 1, the force-done without a dest, the four `addMove` refusals, the duplicate `createInventoryPlan`, the counted quantity of 0, the cancel of a running count, the random draw of 21, the early `backConfirm`, and the cancel by a user without rights. The message proves that the handler reached a check. It says nothing about what the handler wrote before it got there.

That gap matters for these endpoints in particular. `addMove` resolves two locations and probably locks them before it asks the stacker. The out-back confirm creates an in task and changes a location. A count plan inserts a row per container. An order mistake in any of those handlers would leave a half-done write behind a correct message. Only one place checks "nothing saved" today: the `"5 1"` assertion after the stacker connection failure. The other refusals have no such check.

I want one small tool rather than a hand-written before/after pair at each site. It takes a query and its arguments, reads the rows as strings, sends the refused request, reads the rows again and asserts the two readings are equal. The request itself has to include its own assertion on the message or status, so the tool takes a callback. Because `msg`, `get`, `post` and `mvc.perform` all throw checked exceptions, a plain `Runnable` will not do. I add a private functional interface whose single method throws `Exception`, and a private method `unchangedBy` next to `firstId` and `exports`. The reading uses `jdbc.queryForList(sql, String.class, args)`, which the file already calls in that form for the location pair. The rows are joined with a newline so that several rows compare as one string. The failure message carries the SQL, so a failing snapshot says which rows moved.

A snapshot is better here than asserting exact expected values. For most of these rows I do not know the starting values, such as the initial `location_status` and `lock_flag` of a freshly created location. Guessing them would test the fixture rather than the refusal. Comparing against the row as it stood a moment before is exact and needs no knowledge of defaults. Where the value does follow from the test, I also pin it once. After the accepted priority of 7 on a task added with status 1, the priority/status pair must read `"7 1"`. That fits the existing `"7 4"` check after cancel, which shows the cancel changed only the status.

For the base task, I keep the query `select concat_ws(' ', priority, status) ...` in a local string. The priority refusal and the abort refusal are both wrapped in it. For an input of `/updatePrioriTy/<id>/100`, the test today passes as long as the message matches. With the change, the row must still read `"7 1"` afterwards, so a handler that clamps 100 to some maximum before refusing would fail. The force-done refusal reads `status, dest, product_num`. The task sits at status 5 with no dest, so it must stay exactly so until the test itself sets the dest.

The move test needs the two location codes as values. Today `loc("1", "1")` is called for its effect and `loc("2", "1")` is inlined into `stock`. I bind them to `empty` and `stocked` in the same call order, before `stock` runs, so nothing in the setup changes. Each of the four refusals is then checked against `location_code, location_status, lock_flag` for both codes, ordered by `location_row`. That is the same shape the success test uses, where the pair ends as `"0 1"` and `"2 0"`. The offline-stacker case matters most. It passes both location checks, so it is the one most likely to have locked something before failing on the stacker.

In the count test there are four refusal sites. For the duplicate plan, the count of rows with `box_id = box` must stay what the first plan left. For the quantity of 0 and the cancel of a running count, I read `status, inventory_res, inventory_num, inventory_user` for the task. I leave out the start time on purpose. The existing comment states that the stacker attempt sets `inventory_time_start`, and I do not know whether the 0 check runs before or after that stamp. I want to assert only what a refusal must not touch. The zero check and the cancel check sit six lines apart around the unchanged stacker lines, so I treat them as one region. For the random draw of 21, I count rows whose `box_id` starts with the tag. A refused draw must add no task for this test's pallets, and filtering by tag keeps other tests' rows out of the count.

The out-back test has two refusals. For the early `backConfirm` on `kept`, I snapshot the back task's status and product number, plus a count of in tasks whose `upper_container_no` is the box. That count is exactly what the later successful confirm raises when it creates the in task with 30 pieces. For the rights-less cancel of `back[1]`, I snapshot the back task's status together with its out task's status and product number. Before that request the out task has just been set to 6, and the later successful cancel turns it into `"9 50"`. A refusal must not get even part of the way there.

Lambdas capture `id`, `c`, `box`, `plans`, `kept` and `back`. All are effectively final where they are declared. `back` is an array reference that is never reassigned, so `back[1]` inside the lambda is fine. The long ids box into the varargs `Object...` just as they do for `str` and `jdbc.update`.

Some edge cases come with the snapshot approach. If a query returns no rows, both readings are empty strings and the check passes trivially. That is why every query here targets rows the test has already created, or a `count(*)`, which always yields one row. `concat_ws` never returns null for these rows, because the status is always present. Even when it did, `String.join` writes null as text, so a null-to-value change would still show.

I change none of the existing texts, status codes or orderings. Every message and code assertion stays exactly as it is, now inside the callback. Comments that describe a refusal gain a clause saying the refusal leaves the rows alone. The "nothing saved" assertion after the stacker failure stays as it is, since it already checks its own case more strictly than a snapshot would.

What the sharpened tests pin down is this: each refused request in these scenarios is side-effect free on the rows its successful counterpart would change. That covers the priority and status of a base task, both locations of a move, the number of count plans, the saved count result, and the back task, in task and out task of a picked pallet.

@@ -41,6 +41,22 @@
      */
     private boolean exports(String url) throws Exception {
         return mvc.perform(request(POST, url).with(httpBasic("admin", "admin123"))).andReturn().getResponse().getContentAsByteArray().length > 0;
+    }
+
+    /** A request that is expected to be refused, together with the check of its answer. */
+    @FunctionalInterface
+    private interface Refused {
+        void send() throws Exception;
+    }
+
+    /**
+     * Reads the rows of the query, sends a request that is expected to be refused, and asserts that
+     * the same rows read back unchanged, so that a refusal message cannot hide a partial write.
+     */
+    private void unchangedBy(Refused refused, String sql, Object... args) throws Exception {
+        String before = String.join("\n", jdbc.queryForList(sql, String.class, args));
+        refused.send();
+        assertEquals(before, String.join("\n", jdbc.queryForList(sql, String.class, args)), "a refused request changed: " + sql);
     }
 
     @Test
@@ -57,10 +73,14 @@
         assertEquals(tag, get("/wcs/taskInfo/list?taskId=" + tag).read("$.rows[0].remark"));
         assertEquals(tag, get("/wcs/taskInfo/" + id).read("$.data.taskCode"));
         assertEquals(200, code(get("/wcs/taskInfo/updatePrioriTy/" + id + "/7")));
-        // Priority 7 was just accepted, and 100 is refused as out of range.
-        assertEquals("请输入正确的优先级", msg(get("/wcs/taskInfo/updatePrioriTy/" + id + "/100")));
-        // Abort is refused while the task is at status 1, which has not started moving.
-        assertEquals("任务未开始搬送，无需中止", msg(get("/wcs/taskInfo/abortTask/" + id)));
+        // Priority 7 was just accepted, and 100 is refused as out of range without touching the
+        // row, which keeps priority 7 at status 1.
+        String priorityAndStatus = "select concat_ws(' ', priority, status) from wcs_base_task_info where id = ?";
+        unchangedBy(() -> assertEquals("请输入正确的优先级", msg(get("/wcs/taskInfo/updatePrioriTy/" + id + "/100"))), priorityAndStatus, id);
+        assertEquals("7 1", str(priorityAndStatus, id));
+        // Abort is refused while the task is at status 1, which has not started moving, and the
+        // refusal leaves priority and status as they were.
+        unchangedBy(() -> assertEquals("任务未开始搬送，无需中止", msg(get("/wcs/taskInfo/abortTask/" + id))), priorityAndStatus, id);
         assertEquals(200, code(get("/wcs/taskInfo/cancelTask/" + id)));
         // Cancel sets status 4 and leaves the priority of 7 that was set above.
         assertEquals("7 4", str("select concat_ws(' ', priority, status) from wcs_base_task_info where id = ?", id));
@@ -71,8 +91,10 @@
         assertEquals(200, code(post("/wcs/taskInfo/edit", add)));
         assertEquals(200, code(get("/wcs/taskInfo/abortTask/" + id)));
         assertEquals("5", str("select status from wcs_base_task_info where id = ?", id));
-        // Force-done is refused while the task has no dest location.
-        assertEquals("该任务还未分配货位,无法强制完成", msg(call(request(POST, "/wcs/taskInfo/forceDoneTask/" + id))));
+        // Force-done is refused while the task has no dest location, and the refused task keeps
+        // its status, dest and goods.
+        unchangedBy(() -> assertEquals("该任务还未分配货位,无法强制完成", msg(call(request(POST, "/wcs/taskInfo/forceDoneTask/" + id)))),
+                "select concat_ws(' ', status, dest, product_num) from wcs_base_task_info where id = ?", id);
         jdbc.update("update wcs_base_task_info set dest = ?, product_num = 5 where id = ?", loc("1", "1"), id); // allotted, with its goods
         assertEquals(200, code(call(request(POST, "/wcs/taskInfo/forceDoneTask/" + id))));
         assertEquals("6", str("select status from wcs_base_task_info where id = ?", id));
@@ -109,20 +131,25 @@
         // The second half checks the refusals of addMove one by one: a missing source, an empty
         // source, an occupied target, and an offline stacker.
         tunnel();
-        loc("1", "1");
-        stock(tag + "B", loc("2", "1"), tag + "P", 1, tag + "LOT");
+        String empty = loc("1", "1"), stocked = loc("2", "1");
+        stock(tag + "B", stocked, tag + "P", 1, tag + "LOT");
         String move = "/test/wcs/movetaskinfo/addMove";
+        // None of the refusals below may lock or change either location.
+        String both = "select concat_ws(' ', location_code, location_status, lock_flag) from wcs_base_location where location_code in (?, ?) order by location_row";
         int c = Integer.parseInt(col);
         // No source row, column or layer is sent, so the source location cannot be resolved.
-        assertEquals("起始货位有异常--->", msg(post(move, js("toRow", 1, "toColumn", c, "toLayer", 1))));
+        unchangedBy(() -> assertEquals("起始货位有异常--->", msg(post(move, js("toRow", 1, "toColumn", c, "toLayer", 1)))), both, empty, stocked);
         // Row 1 was created empty by loc above, so the source has no goods.
-        assertEquals("起始位置无货或不可用--->", msg(post(move, js("fromRow", 1, "formColumn", c, "formLayer", 1, "toRow", 2, "toColumn", c, "toLayer", 1))));
+        unchangedBy(() -> assertEquals("起始位置无货或不可用--->", msg(post(move, js("fromRow", 1, "formColumn", c, "formLayer", 1, "toRow", 2, "toColumn", c, "toLayer", 1)))),
+                both, empty, stocked);
         // Source and target are the same stocked location, so the target counts as occupied.
-        assertEquals("目标位置有货或不可用--->", msg(post(move, js("fromRow", 2, "formColumn", c, "formLayer", 1, "toRow", 2, "toColumn", c, "toLayer", 1))));
+        unchangedBy(() -> assertEquals("目标位置有货或不可用--->", msg(post(move, js("fromRow", 2, "formColumn", c, "formLayer", 1, "toRow", 2, "toColumn", c, "toLayer", 1)))),
+                both, empty, stocked);
         // An enabled PLC with isOnline 0 on this tunnel lets the next move pass both location
-        // checks and fail only on the stacker.
+        // checks and fail only on the stacker, still without locking either location.
         post("/wcs/plcConnect/add", js("plcName", tag, "ip", "127.0.11.9", "type", 1, "deviceType", 1, "tunnel", tag, "isOnline", 0, "enable", 1));
-        assertEquals(tag + "巷道堆垛机未联机--->", msg(post(move, js("fromRow", 2, "formColumn", c, "formLayer", 1, "toRow", 1, "toColumn", c, "toLayer", 1))));
+        unchangedBy(() -> assertEquals(tag + "巷道堆垛机未联机--->", msg(post(move, js("fromRow", 2, "formColumn", c, "formLayer", 1, "toRow", 1, "toColumn", c, "toLayer", 1)))),
+                both, empty, stocked);
     }
 
     @Test
@@ -134,30 +161,36 @@
         // 10, columns 1 to 46 and layers 1 to 11.
         long c = stock(box, location, tag + "P", 50, tag + "LOT", "endPosition", String.format("LT%02d%02d%02d", 9 + r.nextInt(2), 1 + r.nextInt(46), 1 + r.nextInt(11)));
         assertEquals(200, code(post(plans + "createInventoryPlan", singletonList(js("containerId", c, "inventoryType", 1)))));
-        // A second plan for the same container is refused with status 500.
-        assertEquals(500, code(post(plans + "createInventoryPlan", singletonList(js("containerId", c, "inventoryType", 1)))));
+        // A second plan for the same container is refused with status 500 and adds no row.
+        unchangedBy(() -> assertEquals(500, code(post(plans + "createInventoryPlan", singletonList(js("containerId", c, "inventoryType", 1))))),
+                "select count(*) from wcs_base_inventory_task_info where box_id = ?", box);
         long id = firstId(plans + "list?boxId=" + box);
         assertEquals("0 " + location + " " + tag + "-3-9 " + tag + " 50", str("select concat_ws(' ', status, souce, dest, tunnel, product_num) from wcs_base_inventory_task_info where id = ?", id));
         // Before the status update below, the lookup by box finds no task.
         assertEquals("无任务", msg(get(plans + "getInventoryPlan/" + box)));
         put(plans, js("id", id, "status", 5)); // the pallet has reached the count station
         assertEquals(id, ((Number) get(plans + "getInventoryPlan/" + box).read("$.data.id")).longValue());
-        // A counted quantity of 0 is refused before the stacker is contacted.
-        assertEquals("请输入实盘数量", msg(post(plans + "checkInventoryBox", js("taskId", id, "inventoryNum", 0))));
+        // A counted quantity of 0 is refused before the stacker is contacted, and no result, count
+        // or user is saved for it.
+        String counted = "select concat_ws(' ', status, inventory_res, inventory_num, inventory_user) from wcs_base_inventory_task_info where id = ?";
+        unchangedBy(() -> assertEquals("请输入实盘数量", msg(post(plans + "checkInventoryBox", js("taskId", id, "inventoryNum", 0)))), counted, id);
         post("/wcs/plcConnect/add", js("plcName", tag, "ip", "127.0.11.9", "type", 1, "deviceType", 1, "tunnel", tag, "isOnline", 0, "enable", 1));
         assertEquals("堆垛机连接异常", msg(post(plans + "checkInventoryBox", js("taskId", id, "inventoryNum", 48))));
         // concat_ws skips nulls, so "5 1" means result, count and user are still null while the
         // start time is set.
         assertEquals("5 1", str("select concat_ws(' ', status, inventory_res, inventory_num, inventory_user, inventory_time_start is not null) "
                 + "from wcs_base_inventory_task_info where id = ?", id), "nothing saved while the stacker cannot take the pallet back");
-        assertEquals("第1行数据已经开始执行,不能取消", msg(get(plans + "cancelTask/" + id)));
+        // The refused cancel leaves the running count exactly as it is.
+        unchangedBy(() -> assertEquals("第1行数据已经开始执行,不能取消", msg(get(plans + "cancelTask/" + id))), counted, id);
 
         // A second plan still at status 0 can be cancelled, and its status then becomes 3.
         post(plans, js("taskCode", tag, "boxId", tag + "C", "status", 0));
         assertEquals(200, code(get(plans + "cancelTask/" + firstId(plans + "list?boxId=" + tag + "C"))));
         assertEquals("3", str("select status from wcs_base_inventory_task_info where box_id = ?", tag + "C"));
-        // Asking for 21 is over the per-request cap of 20.
-        assertEquals("单次产生随即盘点任务最大数为:20", msg(get(plans + "generateRandomInventoryBoxTask/09/21")));
+        // Asking for 21 is over the per-request cap of 20, and the refusal creates no task for this
+        // test's pallets.
+        unchangedBy(() -> assertEquals("单次产生随即盘点任务最大数为:20", msg(get(plans + "generateRandomInventoryBoxTask/09/21"))),
+                "select count(*) from wcs_base_inventory_task_info where box_id like ?", tag + "%");
         assertTrue(get(plans + "generateRandomInventoryBoxTask/09/20").read("$.data[*].boxId", java.util.List.class).contains(box));
         assertEquals(box, get(plans + "manualInventoryBoxTask/" + c).read("$.data.boxId"));
     }
@@ -178,7 +211,11 @@
             jdbc.update("insert into wcs_base_out_back_task_info (box_id, container_id, product_num, status) values (?, ?, 20, 0)", box, String.valueOf(c));
             back[i] = firstId("/wcs/outbacktaskinfo/list?boxId=" + box);
         }
-        assertEquals("未出库完成不可扫描确认", msg(post("/wcs/outbacktaskinfo/backConfirm", js("boxId", kept, "pickCount", 20))));
+        // Confirming before the out task is done is refused, and neither the back task nor the in
+        // tasks of the box change.
+        unchangedBy(() -> assertEquals("未出库完成不可扫描确认", msg(post("/wcs/outbacktaskinfo/backConfirm", js("boxId", kept, "pickCount", 20)))),
+                "select concat_ws(' ', b.status, b.product_num, (select count(*) from wcs_base_in_task_info where upper_container_no = b.box_id)) "
+                + "from wcs_base_out_back_task_info b where b.box_id = ?", kept);
         jdbc.update("update wcs_base_out_task_info set status = 6 where box_id like ?", digits + "%"); // the stacker has put them out
         // backQty is 50 stocked minus 20 picked, which gives 30.
         assertEquals("30", get("/wcs/outbacktaskinfo/getOneBackTask/" + kept).read("$.data.backQty"));
@@ -189,9 +226,12 @@
                 + str("select concat_ws(' ', status, (select count(*) from wcs_base_container_info where box_id = ?)) from wcs_base_out_task_info where box_id = ?", kept, kept) + " "
                 + str("select concat_ws(' ', product_num, back_store_flag) from wcs_base_in_task_info where upper_container_no = ?", kept) + " "
                 + str("select location_status from wcs_base_location where location_code = ?", keptAt));
-        // A user without the needed rights gets status 500 from cancel.
-        assertEquals(500, mvc.perform(request(GET, "/wcs/outbacktaskinfo/cancel/" + back[1]).with(user(JobsTestBase.userWithoutRights())))
-                .andReturn().getResponse().getStatus());
+        // A user without the needed rights gets status 500 from cancel, and neither the back task
+        // nor its out task moves.
+        unchangedBy(() -> assertEquals(500, mvc.perform(request(GET, "/wcs/outbacktaskinfo/cancel/" + back[1]).with(user(JobsTestBase.userWithoutRights())))
+                .andReturn().getResponse().getStatus()),
+                "select concat_ws(' ', b.status, (select concat_ws(' ', status, product_num) from wcs_base_out_task_info where box_id = b.box_id)) "
+                + "from wcs_base_out_back_task_info b where b.id = ?", back[1]);
         assertEquals(200, code(get("/wcs/outbacktaskinfo/cancel/" + back[1])));
         // Expected: back task 2, then the out task at status 9 holding all 50, with the container
         // location reading 1.
